When an event entry carries a register or join status code other than 0, 1 or 2, the adapter shows an empty label and nothing records why. A new code from the server goes unnoticed. Unknown codes should leave a warning naming the code and user.

Both label methods switch on a boxed status and map 1, 0 and 2 to localized strings. Any other value falls into a default branch that returns an empty string. The register and join status lists render these labels directly under each user's name, so an unexpected code just leaves a blank. That looks exactly like a missing translation or a layout bug. The codes come from JSON via the register_status and join_status fields, so a server that adds a fourth state, such as a waitlist, would be invisible on the client. Nobody would know which user or which value triggered it.

I want a warning in each default branch, using the platform's android.util.Log. It should state which field was unrecognized, the raw code and the entry's id. The returned text stays "", so the adapter behaves exactly as today. I considered mapping unknown codes to a visible placeholder string instead. That would change what users see and would need a new resource, which goes beyond diagnostics. For the id I read through getId() and the status getters rather than the fields, which is safer for Realm-managed instances. The tag is the literal "EventUser" in both calls, so the class gains no extra field. The two methods sit next to each other, so both branches change together. Each method's comment now mentions the warning as well as the empty string.

A null status still fails while unboxing in the switch, before any branch runs. Logging cannot catch that without also changing behaviour, so I leave it as it is. Inside the default branch the value has already unboxed, so concatenating it is safe. A test could set a register status of 5 and a join status of 7 and check that both methods still return "". The known codes 0, 1 and 2 must keep their labels and log nothing.

As an example, take user 42 with register status 5. Today getRegisterStatusString returns "" silently. Afterwards it still returns "" and logs "Unknown register_status 5 for user_id 42". A join status of 1 returns the joined label in both cases and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Unboxes the status for the switch; codes other than 0, 1 and 2 map to an empty string.
+     * Unboxes the status for the switch; codes other than 0, 1 and 2 map to an empty string and
+     * are logged as a warning.
      */
     public String getRegisterStatusString(Context context) {
         switch (getRegisterStatus()) {
@@ -156,13 +158,15 @@
             case 2:
                 return context.getString(R.string.canceled);
             default:
+                Log.w("EventUser", "Unknown register_status " + getRegisterStatus()
+                        + " for user_id " + getId());
                 return "";
         }
     }
 
     /**
      * Overloads the join-status getter by taking a Context, and maps join codes 1, 0 and 2 to
-     * their labels and any other code to an empty string.
+     * their labels and any other code to an empty string, logging a warning for it.
      */
     public String getJoinStatus(Context context) {
         switch (getJoinStatus()) {
@@ -173,6 +177,8 @@
             case 2:
                 return context.getString(R.string.dont_join);
             default:
+                Log.w("EventUser", "Unknown join_status " + getJoinStatus()
+                        + " for user_id " + getId());
                 return "";
         }
     }
